Fix the share buttons on the lottery confirmation screen so that they reflect real shares. When an entry has no tweet, tapping the Twitter button still tells the server and analytics that the entry was shared, and the Facebook button is offered even when there is no post. Tapping Twitter several times also counts several shares in analytics. Show a button only when the entry has content for that platform. Count each platform at most once per confirmation in analytics, even if the screen is recreated. Keep telling the server about every share, so that a repeated share can still get through.

The share code decides too late whether there is anything to share. Both click listeners look into shareConfig only after the tap, and when it is null they pass a null post or a null tweet on to ShareUtils. Both buttons get a listener unconditionally, so the user can always tap them, whatever the entry carries.

For Twitter this does more than waste a tap. The listener calls ShareUtils.shareWithTweeter and then postShare(SocialPlatform.TWITTER) on the next statement, with no condition between them. With a null tweet the server still receives an ApiPatchLotteryEntries request naming Twitter, and SegmentManager still receives a share event. Facebook is safer, because postShare runs only from onSuccess, but its button still promises something the entry cannot deliver.

The second problem is counting. postShare calls trackShareLotteryEntry every time it runs, and nothing remembers that a platform has already been counted. A user who taps Twitter, comes back and taps again produces two analytics events for one confirmation. The figure then measures taps rather than confirmations that led to a share, which is the more useful number here.

Take an entry whose getShareConfig() returns null. Under the present lines, one tap on Twitter hands a null tweet to ShareUtils, sends one server request and tracks one event. Under the new lines facebookPost and tweet are both null, both buttons become GONE and neither gets a listener, so there is no tap to report. A config with a post but no tweet leaves the Facebook button in place and hides only the Twitter one.

Now take an entry that has a tweet, with two taps on Twitter. Today that means two server requests and two analytics events. Afterwards it means two server requests and one analytics event: the first pass through trackShareOnce finds mTwitterShareTracked false, sets it and tracks, and the second finds it true and returns. A Facebook success after that still counts, because it has its own flag.

I keep the server request outside the once-only rule on purpose. It is sent with null as its first argument, which is probably the result listener, so this screen does not learn whether the request succeeds. If I suppressed repeats there as well, a request lost to a bad connection could never be made good by sharing again, and the user might miss whatever the share earns. Repeating the same ids with the same platform is what the server already gets today, so I leave that behaviour alone.

Plain fields are not enough for the count, because the activity can be destroyed and built again while the user is away in another app. That is quite likely here, since sharing usually leaves the screen. So I write the two flags in onSaveInstanceState and read them back near the start of onCreate, right after the CallbackManager is created. For Twitter the flag is set during the tap, before the activity is stopped, so it is already true when the state is saved.

The state belongs to this one activity instance, which is the scope I want. The checkout screen starts this activity with a new Intent for each confirmation, so a later submission begins with both flags false and can count its own shares. Storing the flags in preferences would need a key per set of entries and some cleanup, which is far more than the problem calls for.

I considered disabling a button without content instead of hiding it. A greyed button still suggests that sharing ought to work and gives no reason why it does not. I also considered leaving the buttons alone and simply skipping postShare when the tweet is null. That would mend the false report but leave a tap with no tweet behind it. Hiding solves both, and it also means ShareUtils no longer receives null from this screen. If ShareUtils substitutes a generic message for null, that fallback is no longer reachable from here, which still has to be checked, although content that does not come from the entry is hardly what the user is being asked to share.

Both buttons need the same treatment: visibility, listener, and the dark blue background for shows with updated designs. I put that in one helper, setupShareButton, which returns early when there is no content. The sharing itself moves into shareOnFacebook and shareOnTwitter, so each listener is a single call. The Facebook callback becomes a field, because it depends on nothing from the tap; onError and onCancel stay empty as they are now. Colours for a visible button come from the same R.color.hp_dark_blue under the same getUseUpdatedDesigns() condition.

One small shift in timing follows. The post and the tweet are now read while the buttons are set up, not at the moment of the tap. The config itself is already fetched at setup today, so the only case that could differ is a config object modified afterwards while the screen is open. That seems unlikely, and a button whose visibility and content come from the same read cannot contradict itself.

There are limits I accept. Twitter is still reported when the share is launched, because shareWithTweeter is given no callback and I have no result to wait for; a user who opens the composer and backs out is still counted. Facebook keeps reporting only on success. Its callback is handed over on the tap together with the current mCallbackManager, so a result that reaches a recreated activity may still go unreported. That is a separate matter of losing a share, and this work does not claim to settle it.

For tracking I use two booleans and not a collection of platforms. There are exactly two buttons, booleans go into a Bundle directly, and I need no assumption about how SocialPlatform could be turned into a string and back. If a third platform arrives, trackShareOnce still tracks it every time until it gets its own flag, which is the behaviour of today and a safe default. The comment at the top also has to change, since it says that every share goes to analytics.

Tests should pin down the four content combinations first: no config, post only, tweet only, and both, checking the visibility of each button. Next, two Twitter taps should give two server requests and one analytics event, and a Facebook success afterwards should add a second event for the other platform. Finally, a test should tap Twitter, save the state, recreate the activity from it and tap again, expecting no further analytics event but one more request. A fresh activity without saved state should count its first share as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a lottery entry. From the show id and entry ids in the intent, it finds the
  * first entry known to OrdersManager and fills the confirmation card, the increase-chances texts
- * and the show-specific colours. Facebook and Twitter buttons share the entry's social config, and
- * a share reports every entry id plus the platform to the server and to analytics. Leaving by
+ * and the show-specific colours. Facebook and Twitter buttons share the entry's social config and
+ * are hidden when it has no content for them. Every share reports all entry ids plus the platform
+ * to the server, while analytics counts each platform once per confirmation. Leaving by
  * back, toolbar close or finish() always opens MainTabsActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.brironex.BriroNex.activity;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class HPLotteryConfirmationActivity extends ToolbarActivityBase{
+    private static final String STATE_FACEBOOK_SHARE_TRACKED = "facebookShareTracked";
+    private static final String STATE_TWITTER_SHARE_TRACKED = "twitterShareTracked";
+
     private HPConfirmationCardView mConfirmationCard;
     private TextView mIncreaseChancesHeader;
     private TextView mIncreaseChancesText;
@@ -55,6 +59,26 @@
     private LotteryEntry mPrimaryLotteryEntry;
     private int mShowId;
     private int[] mLotteryEntryIds;
+
+    /**
+     * Whether analytics already counted a share on the platform. Kept in the instance state, so a
+     * recreated activity does not count it again.
+     */
+    private boolean mFacebookShareTracked;
+    private boolean mTwitterShareTracked;
+
+    private final FacebookCallback<Sharer.Result> mFacebookCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            postShare(SocialPlatform.FACEBOOK);
+        }
+
+        @Override
+        public void onError(FacebookException error) { /* Do nothing */ }
+
+        @Override
+        public void onCancel() { /* Do nothing */ }
+    };
 
     /**
      * Assumes mPrimaryLotteryEntry is non-null. onCreate calls this only after that check.
@@ -78,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            mFacebookShareTracked = savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_TRACKED);
+            mTwitterShareTracked = savedInstanceState.getBoolean(STATE_TWITTER_SHARE_TRACKED);
+        }
 
         setContentView(R.layout.activity_hp_lottery_confirmation);
 
@@ -150,58 +178,48 @@
             return;
         }
 
-        // Share buttons
-        final View facebookShare = findViewById(R.id.share_button_facebook);
-        final View twitterShare = findViewById(R.id.share_button_twitter);
         final SocialShareConfig shareConfig = mPrimaryLotteryEntry.getShareConfig();
-
-        facebookShare.setOnClickListener(new View.OnClickListener() {
+        final FacebookPost facebookPost = (shareConfig != null) ? shareConfig.getFacebookPost() : null;
+        final Tweet tweet = (shareConfig != null) ? shareConfig.getTweet() : null;
+
+        setupShareButton(findViewById(R.id.share_button_facebook), show, facebookPost != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        postShare(SocialPlatform.FACEBOOK);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) { /* Do nothing */ }
-
-                    @Override
-                    public void onCancel() { /* Do nothing */ }
-                };
-                // A null share config hands a null post to ShareUtils.
-                FacebookPost facebookPost = (shareConfig != null) ? shareConfig.getFacebookPost() : null;
-                ShareUtils.shareWithFacebook(
-                        HPLotteryConfirmationActivity.this,
-                        facebookPost,
-                        mCallbackManager,
-                        facebookCallback
-                );
+                shareOnFacebook(facebookPost);
             }
         });
-
-        twitterShare.setOnClickListener(new View.OnClickListener() {
+        setupShareButton(findViewById(R.id.share_button_twitter), show, tweet != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tweet tweet = (shareConfig == null) ? null : shareConfig.getTweet();
-                ShareUtils.shareWithTweeter(
-                        HPLotteryConfirmationActivity.this,
-                        tweet,
-                        false
-                );
-                // Twitter is reported as shared as soon as the share is launched. Facebook reports
-                // only from onSuccess.
-                postShare(SocialPlatform.TWITTER);
+                shareOnTwitter(tweet);
             }
         });
-
+    }
+
+    /**
+     * Hides the button when the entry has nothing to share on its platform.
+     */
+    private void setupShareButton(View button, HarryPotterShow show, boolean hasContent, View.OnClickListener clickListener) {
+        if (!hasContent) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(clickListener);
         if (show.getUseUpdatedDesigns()) {
-            int shareButtonColor = ContextCompat.getColor(this, R.color.hp_dark_blue);
-            facebookShare.setBackgroundColor(shareButtonColor);
-            twitterShare.setBackgroundColor(shareButtonColor);
-        }
-
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.hp_dark_blue));
+        }
+    }
+
+    private void shareOnFacebook(FacebookPost facebookPost) {
+        ShareUtils.shareWithFacebook(this, facebookPost, mCallbackManager, mFacebookCallback);
+    }
+
+    private void shareOnTwitter(Tweet tweet) {
+        ShareUtils.shareWithTweeter(this, tweet, false);
+        // Twitter is reported as shared as soon as the share is launched. Facebook reports
+        // only from onSuccess.
+        postShare(SocialPlatform.TWITTER);
     }
 
     private void postShare(SocialPlatform socialPlatform) {
@@ -216,6 +234,25 @@
             visibleOrderIds.add(id);
         }
         new ApiPatchLotteryEntries(null, visibleOrderIds, socialPlatform).send();
+        trackShareOnce(socialPlatform);
+    }
+
+    /**
+     * The server request above is repeated for every share, because a failed one is not noticed
+     * here. Analytics counts only the first share on each platform.
+     */
+    private void trackShareOnce(SocialPlatform socialPlatform) {
+        if (socialPlatform == SocialPlatform.FACEBOOK) {
+            if (mFacebookShareTracked) {
+                return;
+            }
+            mFacebookShareTracked = true;
+        } else if (socialPlatform == SocialPlatform.TWITTER) {
+            if (mTwitterShareTracked) {
+                return;
+            }
+            mTwitterShareTracked = true;
+        }
         SegmentManager.getInstance().trackShareLotteryEntry(mShowId, socialPlatform);
     }
 
@@ -242,6 +279,13 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SHARE_TRACKED, mFacebookShareTracked);
+        outState.putBoolean(STATE_TWITTER_SHARE_TRACKED, mTwitterShareTracked);
+    }
+
     private void openMainTabs() {
         Intent intent = new Intent(this, MainTabsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
